The fragment already receives the presenter's loading callbacks directly, but filter changes go through a separate anonymous listener object in onCreate. Handling both callbacks in the same way would make onCreate shorter and keep the filter-to-presenter forwarding visible as an ordinary fragment method.

Today onCreate builds the RequestFilter with an inline anonymous RequestFilter.OnFilterChangedListener. Its only job is to forward each FilterState to presenter.onFilterChanged, guarded by a null check because the filter exists before the presenter. The fragment already implements RequestListPresenter.OnLoadingListener and passes itself as `this` to the presenter. The filter side is wired in a different style. About ten lines of onCreate are spent on an object that does one thing, and that forwarding logic is buried in the middle of setup code.

The simpler way is for the fragment itself to implement RequestFilter.OnFilterChangedListener, pass `this` to the RequestFilter constructor, and move the forwarding body into a public onFilterChanged override. That matches how the loading listener is already handled. I considered building the presenter first so the null guard could go away, but the presenter's constructor takes the filter, so the filter must exist first. The gap the guard covers stays real, so I keep the guard and its comment word for word. OnFilterChangedListener is probably an interface, given the Listener naming and how it is used here. That still needs a quick check before the implements clause can compile.

Behaviour stays the same. If the filter reports a change with a FilterState while presenter is still null, during the RequestFilter constructor and before the presenter assignment, nothing happens. Afterwards the state reaches presenter.onFilterChanged unchanged. One difference is visible to callers: the fragment now publicly implements one more interface and exposes onFilterChanged. That only adds to the type. The existing reference in the task overview enum, DEFERRED_STATUS(RequestListFragment.class), keeps working because the class name and its no-argument construction do not change. I also need to make sure BaseFragment has no conflicting onFilterChanged signature. That is unlikely, but worth checking.

A test should pin two things down. A filter change after onCreate must reach the presenter with the same FilterState instance. A change fired before the presenter exists must be ignored without throwing.

@@ -20,7 +20,8 @@
 /**
  * RequestListFragment displays the list of deferred requests.
  */
-public class RequestListFragment extends BaseFragment implements RequestListPresenter.OnLoadingListener {
+public class RequestListFragment extends BaseFragment
+        implements RequestListPresenter.OnLoadingListener, RequestFilter.OnFilterChangedListener {
 
     private RequestFilter filter;
     private RequestListPresenter presenter;
@@ -37,18 +38,18 @@
             requestClickListener = ((RequestListPresenter.OnRequestClickListener) getActivity());
         }
 
-        filter = new RequestFilter(new RequestFilter.OnFilterChangedListener() {
-            @Override
-            public void onFilterChanged(RequestFilter.FilterState filterState) {
-                // The filter is created before the presenter exists, so this guard covers any
-                // callback arriving in that gap.
-                if (presenter != null) {
-                    presenter.onFilterChanged(filterState);
-                }
-            }
-        });
+        filter = new RequestFilter(this);
 
         presenter = new RequestListPresenter(getComponent(), filter, this, requestClickListener);
+    }
+
+    @Override
+    public void onFilterChanged(RequestFilter.FilterState filterState) {
+        // The filter is created before the presenter exists, so this guard covers any
+        // callback arriving in that gap.
+        if (presenter != null) {
+            presenter.onFilterChanged(filterState);
+        }
     }
 
     @Override
